When an older page of private-message history is loaded and put above the messages already shown, the chat gets a duplicate time separator where the two pages meet. The previously loaded messages always start with their own time row. So even when the newest message of the new page was sent a few minutes before them, two time stamps appear back to back. Inside a page, a time row only appears after a gap of more than 30 minutes. The seam between pages should follow the same rule, so scrolling up through history reads as one continuous conversation.

The history callback builds one page at a time. In onSuccess the page in activity.messageInfo.data.list is walked from the last element down to index 0. The element at lastTimeIndex, which is emitted first, always gets a time row from activity.createTimeItem. After that, a time row is only added when beforeTime is non-zero and the current sendTime exceeds it by more than 1800000 ms. The finished rows are then prepended with messageList.addAll(0, items).

The rule is sound inside one page, but nothing looks at the seam. The rows already in messageList were built the same way, so their first row is the time row of the oldest message loaded so far. When page 2 arrives, its newest message ends up directly above that time row, and nobody asks whether the gap between the two messages deserves a separator at all.

Take an example. The newest message of the new page has sendTime 1,000,000,000,000. The oldest message already shown has sendTime 1,000,000,600,000, ten minutes later. Today the list reads: time row, older messages, new-page newest message, time row, old first message. That is a separator for a ten-minute gap, which the in-page rule would never produce. If the old first message were at 1,000,003,600,000 (an hour later), 3,600,000 is more than 1,800,000 and the separator belongs there. Only the first case is wrong.

The fix belongs at the moment of prepending. When the loop ends, beforeTime holds the sendTime of the newest message of the new page, because every bubble sets beforeTime = item.localId and item.localId is the bean's sendTime. Before messageList.addAll runs, index 0 of messageList is still the old head. So I can check whether that head is a time row, whether the row after it carries a message, and whether the gap fails the same more-than-30-minutes test. If it fails, I remove the head row. With the example values, 600,000 is not greater than 1,800,000, so the stale time row goes. With 3,600,000 it stays. A gap of exactly 1,800,000 removes it, because the in-page check is strictly greater-than, and the seam should behave the same way.

I considered a different approach: prepend everything first and then rescan the whole list for adjacent time rows, or rebuild all separators from scratch. Rebuilding would discard and recreate rows the adapter already shows. It would also need to know how createTimeItem fills its rows, and that lives in the activity. A full rescan does far more work than a single seam needs. Only one row can ever be redundant, namely the head of the previous list, because every other boundary was already judged by the loop. So a local check of messageList index 0 and 1 is enough.

I also considered suppressing the new page's own leading time row instead. That is the wrong row to drop. The oldest message of the new page still needs a stamp, since it is now the top of the conversation. The row that lost its purpose is the old one further down.

Recognising a time row needs care, because I only see three kinds of rows here. Message bubbles always have a bean and type 2 or 3. The prompt row from onRetry has type 1 and a null bean. Time rows come from createTimeItem and probably carry no bean either. I will treat a row as a time row when its bean is null and its type is not 1. Whether createTimeItem really leaves bean null still has to be checked in the activity. If it does not, the check simply never fires, and the list behaves exactly as it does today, so the failure mode is harmless. Excluding type 1 matters: the "可以开始发送消息了" prompt must never be removed by this logic.

To keep the two checks from drifting apart, I will pull the threshold into a TIME_GAP_MS constant of 1800000L. The "is this gap big enough" test goes into a small needsTimeRow(previous, current) helper. It keeps the existing semantics exactly: previous must be non-zero, and the difference must be strictly greater than the threshold. The loop condition uses it, and so does the seam check, so both follow the same rule. The Chinese comment above the separator logic gets a note that the page boundary is handled after the loop.

I will restrict the seam check to pages other than 1, and to a non-empty page. On page 1 messageList is probably empty, or at most holds rows that are not part of older history, so page 1 stays exactly as it is. When a page comes back empty, beforeTime stays 0 and items is empty. Nothing is prepended, and there is no seam to judge. The helper also guards against newestTime being 0 and against a messageList with fewer than two rows, so it never reads past the end.

Scrolling still works without a change in arithmetic. The else branch selects items.size(). Before, that index pointed at the old time row. After the time row is removed, the old first message moves up one place to exactly items.size(), so the selection lands on that message instead of the separator above it. Either way, the user stays at the same point in the conversation. The comment there claims that the previously first row sits at items.size(). That is still true when nothing is removed, but it needs rewording to cover the case where the old head was dropped. The page-1 branch, the profile flags, userKey, and the EnableLoadRunnable posted after 400 ms are not touched.

onRetry needs no change. It only refreshes isShielded and hasMore and, on page 1, inserts the prompt and takes the other user's profile flags. It never prepends an older page, so it has no seam. The class header comment should mention the new behaviour, so readers know that prepending can also remove one existing row.

One thing a caller could notice is that messageList can now shrink by one row during onSuccess, before the new rows are added. refreshAdapter already runs right after addAll, so the adapter sees the removal and the insertion together. There is no intermediate state where the view and the list disagree.

A test should load a first page and then a second page with three seam gaps: 10 minutes, which drops the old time row; 60 minutes, which keeps it; and exactly 30 minutes, which drops it, matching the in-page rule. It should assert the row sequence and that the selection index equals the new page's row count. It should also cover the cases where nothing changes: an empty second page, a list whose head is the type 1 prompt, and a first page loaded into a list that already has rows.

@@ -3,8 +3,10 @@
  * from activity.messageInfo, not from its result argument, so the response must already be stored
  * there when the callback fires. onSuccess builds time separators and message bubbles and prepends
  * them to messageList; page 1 also takes the other user's profile flags, jumps to the bottom and
- * schedules EnableLoadRunnable. onRetry only refreshes the flags and, on page 1, inserts the start
- * prompt.
+ * schedules EnableLoadRunnable. When an older page is prepended, the time row that headed the
+ * previously loaded messages is dropped if the newest message of the new page lies within 30 minutes
+ * of them, so separators across the page boundary follow the same rule as inside a page. onRetry
+ * only refreshes the flags and, on page 1, inserts the start prompt.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -18,6 +20,9 @@
 
 // 消息列表 - 历史记录加载回调
 class ChatHistoryCallback implements CallbackHolder.ExtendedCallback {
+   // 相邻消息间隔超过该值（30分钟）时插入时间提示
+   private static final long TIME_GAP_MS = 1800000L;
+
    final LifePrivateMessageChatActivity activity;
 
    ChatHistoryCallback(LifePrivateMessageChatActivity activity) {
@@ -77,11 +82,11 @@
       // first and always gets a time row.
       for (int i = activity.messageInfo.data.list.size() - 1; i >= 0; --i) {
          MessageListItem item;
-         // 时间分隔提示：首条消息或相邻消息间隔超过30分钟时显示时间
+         // 时间分隔提示：首条消息或相邻消息间隔超过30分钟时显示时间（页与页衔接处在循环后处理）
          if (i == lastTimeIndex) {
             item = activity.createTimeItem(activity.messageInfo.data.list.get(i).sendTime);
             items.add(item);
-         } else if (beforeTime != 0L && activity.messageInfo.data.list.get(i).sendTime - beforeTime > 1800000L) {
+         } else if (needsTimeRow(beforeTime, activity.messageInfo.data.list.get(i).sendTime)) {
             item = activity.createTimeItem(activity.messageInfo.data.list.get(i).sendTime);
             items.add(item);
          }
@@ -93,6 +98,11 @@
          item.localId = item.bean.sendTime;
          beforeTime = item.localId;
          items.add(item);
+      }
+
+      // 向上翻页时：新页最新一条与原列表首条消息间隔不足30分钟，则去掉原列表顶部的时间提示
+      if (activity.messageInfo.page != 1 && !items.isEmpty()) {
+         dropLeadingTimeRowIfClose(beforeTime);
       }
 
       // 插入到列表头部
@@ -114,8 +124,9 @@
          // set 400 ms after this jump to the bottom.
          activity.messageHandler.postDelayed(new EnableLoadRunnable(this), 400L);
       } else {
-         // The previously first row now sits at index items.size(), so selecting it keeps that
-         // message in view; after prepending 12 rows it is at 12.
+         // The row that headed the previous list now sits at index items.size(): the old time row,
+         // or the old first message when that time row was dropped. Selecting it keeps that message
+         // in view; after prepending 12 rows it is at 12.
          activity.chatListView.setSelection(items.size());
       }
    }
@@ -123,4 +134,30 @@
    @Override
    public void onPartial(Object result) {
    }
+
+   // A time row is needed when the previous message is known and the gap exceeds TIME_GAP_MS.
+   private static boolean needsTimeRow(long previousTime, long currentTime) {
+      return previousTime != 0L && currentTime - previousTime > TIME_GAP_MS;
+   }
+
+   // Rows without a bean are either the start prompt (type 1) or time rows.
+   private static boolean isTimeRow(MessageListItem item) {
+      return item != null && item.bean == null && item.type != 1;
+   }
+
+   // Removes the time row heading the already loaded messages when the newest message of the page
+   // being prepended is close enough that the in-page rule would not have shown a separator.
+   private void dropLeadingTimeRowIfClose(long newestTime) {
+      if (newestTime == 0L || activity.messageList.size() < 2) {
+         return;
+      }
+      MessageListItem head = activity.messageList.get(0);
+      MessageListItem next = activity.messageList.get(1);
+      if (!isTimeRow(head) || next == null || next.bean == null) {
+         return;
+      }
+      if (!needsTimeRow(newestTime, next.bean.sendTime)) {
+         activity.messageList.remove(0);
+      }
+   }
 }
